When a chat reaction runs, the code that started it cannot tell what came of it. A reply whose data cannot be built, a reply with no active input to show it in, and a button without a click action all end as quietly as a success. A swipe gesture therefore cannot give the user honest feedback. Callers should be able to ask, optionally, to be told once per completed run whether receipts were opened, an action was forwarded, a reply was shown, a reply was built but not shown, or nothing happened. Callers that do not ask should notice no difference.

ChatActionHandler is a function from ChatFragment to Unit, so whoever builds one learns nothing from running it. The reactions are not equally certain to do something, though. The reply branch does nothing when the mapper returns null, and the bottom-container branch sends nothing when the click action or the bubble's internal id is missing. In both cases invoke returns normally, exactly as it does after a successful reaction.

There is also a case halfway between success and nothing. When reply data is built but activeInputSnippet is null, the block that calls setReplyContainer is skipped, yet setInputVisibility(true) still runs on ticketInputSnippet. The screen may change, but the reply is not attached to any input. A caller that wants to confirm a reply gesture needs to tell this apart from a reply that is really shown, so a plain success flag would be too coarse.

Returning a value from invoke is the first idea, and it does not fit. The class implements (ChatFragment) -> Unit so that it can be handed over wherever a fragment callback is expected. I know that SwipeReplyTouchListener passes instances to withFragment, and the class comment says that the function may be run later. The code that constructs the handler is therefore probably not the code that calls invoke, and a return value would reach the wrong party. A callback given at construction reaches the right one.

So I add a third constructor parameter, onOutcome, which is nullable and defaults to null. The existing calls pass a separator and the type 2 or 0, and they keep compiling and behaving as they do now. I also mark the constructor with @JvmOverloads, so that a constructor taking only item and type still exists for any Java caller. Because the parameter comes last, a Kotlin caller can write the callback as a trailing lambda.

The reported value is a nested enum called Outcome with five entries. RECEIPTS_OPENED, ACTION_FORWARDED and REPLY_SHOWN are the three successes, REPLY_NOT_SHOWN is the halfway case, and IGNORED covers everything that stops for lack of an input. I considered a separate entry for each missing piece, such as the click action or the reply data. The caller already knows which type it passed, so IGNORED is enough to decide whether to give feedback, and finer entries would tie callers to internal checks.

Inside invoke I keep one local variable, outcome, which starts as IGNORED before the when expression. Each branch overwrites it only after the step that counts has been executed. This way every path that falls through a null check before that step reports IGNORED without needing an else of its own. All but one of the assignments sit inside let blocks, which are inline, so changing a local variable from there is ordinary Kotlin.

The callback is called in a single place, after the when expression. Calling it separately in each branch would make it easy to forget a path or to report twice. It also matters that the branch is finished by then: for a reply, setInputVisibility has already run, so a callback that looks at the input area sees its final state. For the button action, the search through the message store sections that follows performActions is over as well.

The names must not promise too much. After transaction.commit() the fragment transaction is scheduled, not necessarily executed, so the callback may run before the receipts fragment is attached. Likewise performActions receives the action, but this code does not learn whether it succeeds, which is why the entry is ACTION_FORWARDED and not something like sent. I state both limits in the comments on the enum, because a caller would otherwise be tempted to treat the callback as a delivery confirmation.

Take a handler with type 2 whose call to MessageMapper.buildReplyData(item, true) returns null. At present invoke leaves the input area alone and returns, and the caller cannot tell that from a reply. With the new parameter set, the input area is still left alone and the callback receives IGNORED. If reply data is built and there is no active snippet, the callback receives REPLY_NOT_SHOWN, and with an active snippet it receives REPLY_SHOWN.

Take also type 1 with a click action present and an internal id of, say, "m-17". Today performActions is called and nothing is reported; afterwards the same call is made and the callback gets ACTION_FORWARDED. If the internal id is null, no action is sent either before or after, and the new result is IGNORED. The action data and the NO_PROGRESS argument do not change.

Type 0 has one detail that deserves a comment. The keyboard is hidden at the very start of that branch, before any receipts fragment is created, so IGNORED does not strictly mean that the screen is untouched. I prefer to document this rather than add another entry, since the user asked for receipts and did not get them. Moving the keyboard call would alter behaviour for callers who never use the callback.

Exceptions stay as they are. The header says that the cast of the host listener throws when it is not a ChatSDKMainActivity, and I do not catch that or turn it into an outcome, because it is a programming error and not a state of the chat. The callback is therefore called once for each run that completes, and not at all for a run that throws. It is also not called if the handler is never run, for instance when a nullable chat window bridge is null. The comment on the class says this.

Tests should pin down each of the five outcomes with its matching setup, and check that the callback is called exactly once per run. The most valuable pair is reply data with and without an active snippet, because those two differ only in what the user sees. One test should check that the two-argument constructor still performs the reaction without a callback. Another should check that a host of the wrong class still throws and leaves the callback uncalled. Running the same instance twice should give two reports, since outcome is local to invoke.

@@ -5,6 +5,10 @@
  * bottom-container button action to the fragment's action pipeline, tagging send-pill actions with
  * the bubble id. Any other type builds reply data and shows it in the active input snippet. The
  * host listener must be a ChatSDKMainActivity, or the cast throws.
+ *
+ * Each reaction depends on data that can be missing, and then does less than was asked or nothing
+ * at all. A caller that needs to know can pass a callback, which receives one Outcome per
+ * completed run.
  */
 package app.chat.ui2
 
@@ -22,12 +26,20 @@
 /**
  * Implements the function type (ChatFragment) -> Unit, so an instance can be handed wherever a
  * fragment callback is expected and run later.
+ *
+ * Because the run can happen later and returns nothing, its result is delivered through onOutcome.
+ * The callback is called synchronously at the end of every run that completes. It is not called
+ * when the run throws, or when the handler is never run. Without a callback the reactions are the
+ * same and nothing is reported.
  */
-class ChatActionHandler(
+class ChatActionHandler @JvmOverloads constructor(
     val item: SeparatorMessageData,
-    val type: Int
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (ChatFragment) -> Unit {
     override fun invoke(chatFragmentCopy: ChatFragment) {
+        // Stays IGNORED unless a branch gets as far as its deciding step.
+        var outcome = Outcome.IGNORED
         when (type) {
             TYPE_CLICKED_BUBBLE -> {
                 // hide keyboard if open
@@ -58,6 +70,7 @@
                     // plays the exit_to_right animation.
                     transaction.addToBackStack(null)
                     transaction.commit()
+                    outcome = Outcome.RECEIPTS_OPENED
                 }
 
             }
@@ -69,7 +82,7 @@
                     val bubbleId = item.internalMessageId
 
                     // Both values are needed; a button with no click action or a bubble with no
-                    // internal id sends nothing.
+                    // internal id sends nothing, and the outcome stays IGNORED.
                     if (actionItem != null && bubbleId != null) {
                         val actionData = actionItem.data
                         // adding bubble-id to action-data , which bubble's bottom-container is clicked by user in UI
@@ -82,6 +95,7 @@
                             listOf(ChatBaseAction(actionItem.type, actionData)),
                             ActionType.NO_PROGRESS
                         )
+                        outcome = Outcome.ACTION_FORWARDED
                         // Marking this bubble as clicked in ui
                         chatFragmentCopy.viewModel?.repository?.messageStore?.sections?.firstOrNull { dayItem ->
                             dayItem.findByInternalMessageId(
@@ -97,6 +111,8 @@
                     val replyBubbleData = MessageMapper.buildReplyData(item, true)
                     // A null result from the mapper leaves the input area unchanged.
                     if (replyBubbleData != null) {
+                        // Holds until an active snippet has taken the reply data.
+                        outcome = Outcome.REPLY_NOT_SHOWN
                         // Focus is requested before the keyboard opens so that typing goes into
                         // this field; with no active snippet, this whole block is skipped.
                         chatFragmentCopy.activeInputSnippet?.let {
@@ -105,6 +121,7 @@
                                 ChatUiUtils.openKeyBoard(inputField, it.context)
                             }
                             it.setReplyContainer(replyBubbleData)
+                            outcome = Outcome.REPLY_SHOWN
                         }
                         // This runs even when activeInputSnippet is null, as long as reply data
                         // was built.
@@ -113,6 +130,44 @@
                 }
             }
         }
+        // Reported last, so the callback sees the UI as the finished branch left it.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What one run of the handler came to. The values describe what was started from the UI; none
+     * of them says that a server has accepted anything.
+     */
+    enum class Outcome {
+        /**
+         * The transaction that adds the read-receipts fragment was committed. It is scheduled at
+         * that point, so the fragment may not be attached yet when the callback runs.
+         */
+        RECEIPTS_OPENED,
+
+        /**
+         * The button's click action was handed to the fragment's action pipeline. Whether the
+         * action then succeeds is not known here.
+         */
+        ACTION_FORWARDED,
+
+        /**
+         * Reply data was built and set on the active input snippet.
+         */
+        REPLY_SHOWN,
+
+        /**
+         * Reply data was built, but there was no active input snippet to show it in. The ticket
+         * input was still made visible.
+         */
+        REPLY_NOT_SHOWN,
+
+        /**
+         * Something the reaction depends on was missing, such as the host listener, the button's
+         * click action, the bubble's internal id or the reply data. For TYPE_CLICKED_BUBBLE the
+         * keyboard has been hidden even so.
+         */
+        IGNORED
     }
 
     companion object {
